The consent test keeps only the AdMob extras of the most recent ad request built. If a loader builds several requests during one load, only the last one is checked, so an earlier request with missing or wrong consent extras goes unnoticed. The test should also fail when a single interstitial or native load builds more than one request. It should keep every captured bundle in build order, and the capture itself needs a test. Other tests in the package that reset `last` and call `check` must keep working unchanged.

The test shadows `build` on both `AdRequest.Builder` and `PublisherAdRequest.Builder`. Each shadow runs the real build through a `@Direct` reflector, reads the bundle registered for `AdMobAdapter`, and stores it in the static `last`. `loadersFollowConsent` goes through three consent states. Before each load it sets `last` to "-", builds an interstitial or native loader, and calls `check(c)`. `check` first asserts that `last` is no longer "-". It then asserts the bundle's shape: one entry holding npa "1" when c is 0, one entry holding rdp 1 when c is 1, and a null bundle when c is 2.

The gap is that `last` holds one value, and each build overwrites it. The checks therefore only see the final request of a load. Take c = 0. Suppose the interstitial loader builds a request without extras and then a second request carrying npa "1". Today `last` ends as a bundle with npa "1", `check(0)` sees size 1 and the right string, and the test passes, even though a request went out that disregards the missing consent. The same holds for the native loader, whose constructor alone is expected to build its request. The test cannot tell "built one correct request" from "built several, the last of which is correct".

I want the shadows to remember every bundle in build order. I also want a stricter check that fails unless exactly one request was built since the last reset. A plain counter would be enough to count builds. A list costs no more, and it lets the failure message print the bundles that were actually captured. That helps when a loader builds two requests with different extras. The list is a `static final List<Object>` named `built`, next to `last`, and it needs imports of `java.util.ArrayList` and `java.util.List`.

Both shadows currently assign `last` directly. Rather than have each also append to the list, I give them one shared `record(Object extras)` that does both. The two shadows then cannot drift apart, and the rule "last is the newest entry of built" holds by construction.

Resetting now means two things: setting `last` to "-" and clearing `built`. I add a small `reset()` that does both, and the consent loop calls it where it set `last` by hand today. I do not remove direct writes to `last` elsewhere. Another test in the package assigns `AdRequestExtrasTest.last = "-"` itself and registers only the `Req` shadow. That must keep compiling and keep meaning what it means today. It still does: `last` stays a non-final static of type Object with the same "-" sentinel. That test just never empties `built`, which only matters if it calls the new stricter check.

For the same reason `check(int c)` keeps its exact behaviour. Other tests reuse it, and they may build more than one request between resets for their own reasons, so tightening `check` could break them. The stricter assertion goes into a separate `checkOnce(int c)`. It first calls `check(c)`, so the "-" sentinel test and the bundle shape assertions stay exactly as they are. It then asserts that `built` has size 1, with a message that includes the list. Once the size is 1, `record` guarantees that the single entry is `last`, so asserting the shape again would add nothing. `loadersFollowConsent` switches both of its per-load checks to `checkOnce`. That sharpens the test without dropping any existing assertion.

Edge cases. For c = 2 the expected bundle is null, and `ArrayList` accepts null, so a load that builds one request without extras gives `built` equal to [null]. `checkOnce(2)` passes: `check` sees a null bundle and the size is 1. A load that builds nothing leaves `last` at "-" and `built` empty. `check` already fails on the "-" sentinel before the count is looked at, so the message stays the familiar one. A load that builds two requests fails on the count, even when the last bundle alone would satisfy `check`. In the earlier example, `built` becomes [null, {npa=1}], and `checkOnce(0)` now fails with "requests built" where the old test passed.

The capture itself also deserves a direct test, because every consent assertion in the package rests on it. A new `captureRecordsEveryBuild` resets and builds a plain `AdRequest` with no extras. It then builds a `PublisherAdRequest` whose AdMob extras bundle holds npa "1", added through the builder's `addNetworkExtrasBundle`. It asserts three things: `built` has two entries, the first is null, and the second carries npa "1". Calling `check(0)` then confirms that `last` follows the newest build. That covers both shadows and the ordering in one go. Finally it calls `reset()` and asserts that `last` is "-" again and `built` is empty.

The null expectation for a request built without extras is the same assumption the existing c = 2 case already relies on, so it adds no new dependency on library behaviour. `addNetworkExtrasBundle` exists on both builder classes. Using it on the publisher builder exercises the `PubReq` shadow, and the plain builder exercises `Req`.

Beyond the imports, the header comment has to change. It currently says each shadow stores the bundle in `last`, and that resetting `last` to "-" is what lets `check` tell an empty load from one without extras. It needs to say that the shadows also append to `built` and that `reset` clears both. It should also say that `checkOnce` uses the count to fail a load that builds more than one request. The comment on `last` itself remains true as written.

Nothing in the loaders, `ConsentHelper`, or the `field` helper is touched. `field` keeps its signature and declared-fields-only lookup, so the tests that reach into `interstitialAd` or `resultSubject` behave as before.

@@ -1,9 +1,11 @@
 /*
  * Captures the AdMob network extras of each ad request by shadowing the build methods of
  * AdRequest.Builder and PublisherAdRequest.Builder, and checks them against the stored consent
- * state. Each shadow calls the real build, stores the extras bundle in the static last, and
- * returns the request. Resetting last to "-" before each load lets check tell a load that built no
- * request from one built without extras. Other tests in the package reuse check and field.
+ * state. Each shadow calls the real build, stores the extras bundle in the static last, appends it
+ * to the static built list, and returns the request. Resetting last to "-" before each load lets
+ * check tell a load that built no request from one built without extras; reset also empties built,
+ * so checkOnce can fail a load that builds more than one request. Other tests in the package reuse
+ * check and field.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -27,6 +29,8 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -37,6 +41,15 @@
 
     /** AdMob extras of the last request built; "-" when none was built. */
     static Object last = "-";
+
+    /** AdMob extras of every request built since the last reset, in build order. */
+    static final List<Object> built = new ArrayList<>();
+
+    /** Forgets every request built so far: last goes back to "-" and built is emptied. */
+    static void reset() {
+        last = "-";
+        built.clear();
+    }
 
     // Rule: interstitial and native requests carry npa="1" without consent, rdp=1 (only) for CCPA, none with consent.
     @Test
@@ -50,15 +63,35 @@
             // The flags are read back through ConsentHelper rather than derived from c, so the
             // stored consent round trip is covered too.
             boolean p = ConsentHelper.hasConsent(ctx), r = ConsentHelper.isCcpaUser(ctx);
-            last = "-";
+            // Each load must build exactly one request, so an earlier request with wrong extras
+            // cannot hide behind a correct last one.
+            reset();
             new InterstitialAdLoader(ctx, "unit", "name", p, r, false, null).loadAd();
-            check(c);
-            last = "-";
+            checkOnce(c);
+            reset();
             // loadAd is not called here, so the native loader's constructor alone must build the
             // request.
             new NativeAdLoader(ctx, "unit", "name", 1, p, r, null);
-            check(c);
+            checkOnce(c);
         }
+    }
+
+    // The capture itself: every build is recorded in order, last follows the newest one, and
+    // reset forgets them all.
+    @Test
+    public void captureRecordsEveryBuild() {
+        reset();
+        new AdRequest.Builder().build();
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        new PublisherAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        assertEquals(2, built.size());
+        assertNull(built.get(0));
+        assertEquals("1", ((Bundle) built.get(1)).getString("npa"));
+        check(0);
+        reset();
+        assertEquals("-", last);
+        assertTrue(built.isEmpty());
     }
 
     /** c: 0 = npa, 1 = rdp, 2 = no extras. */
@@ -70,6 +103,18 @@
         assertEquals(c == 2 ? null : 1, b == null ? null : b.size());
         if (c == 0) assertEquals("1", b.getString("npa"));
         if (c == 1) assertEquals(1, b.getInt("rdp"));
+    }
+
+    /** Like check, but also fails unless exactly one request was built since the last reset. */
+    static void checkOnce(int c) {
+        check(c);
+        assertEquals("requests built: " + built, 1, built.size());
+    }
+
+    // Called by both shadows with the AdMob extras of the request they just built.
+    static void record(Object extras) {
+        last = extras;
+        built.add(extras);
     }
 
     // Looks only at fields declared by the object's own class. An inherited field throws
@@ -89,7 +134,7 @@
             // @Direct runs the real build and skips this shadow; calling build on real instead
             // would come straight back here.
             AdRequest r = reflector(B.class, real).build();
-            last = r.getNetworkExtrasBundle(AdMobAdapter.class);
+            record(r.getNetworkExtrasBundle(AdMobAdapter.class));
             return r;
         }
 
@@ -106,7 +151,7 @@
         @Implementation
         protected PublisherAdRequest build() {
             PublisherAdRequest r = reflector(B.class, real).build();
-            last = r.getNetworkExtrasBundle(AdMobAdapter.class);
+            record(r.getNetworkExtrasBundle(AdMobAdapter.class));
             return r;
         }
 
